Every create, update and delete of an IP address under a network configuration re-reads that configuration and sends a NETWORK_CONFIGURATION_UPDATE event. A client working through a long list of addresses one request at a time therefore makes the listener handle a whole series of updates when only the end state matters.

Let such a client pass `deferEvent=true` on any of these address requests to make the change without the event. Also let it request the event for one configuration, with no other change, through `POST {id}/updateEvent`. Requests that do not use the option must behave as they do now.

The address handlers all finish in the same way. Once the helper call has returned, each one reads the configuration by its id, wraps it in a NetworkConfigurationEvent with the NETWORK_CONFIGURATION_UPDATE action and hands it to notifyEventListener. The create handler does this, both branches of the update handler do it, and so does the delete handler. Nothing in the request can influence it, so the number of events always equals the number of successful address requests.

That is right for a single change and wasteful for a run of them. Take a client that deletes 200 addresses from configuration 7 through the single-address delete. Today that gives 200 calls to getNetworkConfigurationByID and 200 events, each carrying the configuration as it stands after one more removal. Whatever the listener does with an update, it probably does 200 times, and 199 of those states are already out of date by the time the client is finished.

The client is the only party that knows whether more changes are coming, so the decision belongs in the request. I considered merging events on the server, holding them back for a short time and sending the last one. That needs a timer and state shared between requests, and it delays events for clients that never asked for it. An explicit option leaves the ordinary case alone and adds no state between requests.

I word the option as deferring, with false as the default, rather than as a notify flag that defaults to true. The difference shows up with sloppy values. A boolean parameter turns any text other than "true" into false, so `deferEvent=yes` or `deferEvent=1` still sends the event. With the opposite wording, `notify=yes` would silently suppress it. A surplus event costs some work, while a missing one leaves the listener with stale data, so an unclear value should fall on the side of sending.

The option is an injected field beside the existing request field, not an extra parameter on three handlers. This class already relies on field injection for Request, and the option means the same thing wherever it is honoured. It also leaves the signatures of the public handlers as they are. If someone constructs the class directly, the field is plain false, which is today's behaviour.

Field injection of a query parameter is only safe when each request gets its own instance. The application registers this resource with classes.add and the class object, not with a ready-made instance, and the constructor itself takes the UriInfo, headers and security context of a request. Both point to the per-request lifecycle that JAX-RS gives to registered classes, so one client's option cannot leak into another client's request.

Deferring alone would leave a gap. A client could put the option on every request but the last and let that one send the event, but the last request can fail. The event follows only when the helper call returns, so a failure there would leave the earlier, deferred changes unannounced, and the client would have to invent a harmless address change just to trigger the event. That is why I also want a request whose only job is to send it.

I put that request at `{id}/updateEvent`, next to ipAddresses and not beneath it. Under ipAddresses the last path segment is an address, and a fixed word in that position would compete with the template for addresses. POST fits because the call has an effect beyond the response and is not a read. It needs no body, and it answers with the localized success text as plain text.

An unknown id needs some care in the new handler. An address request has already gone through its helper before the event is built, whereas here nothing has looked at the id yet. Without a check, getNetworkConfigurationByID might hand back nothing and an event without a configuration would reach the listener. I therefore look the configuration up through findNetworkConfiguration first, which probably raises the usual not-found error for an id that does not exist. That still has to be confirmed in the helper class.

After that check the handler reads the configuration again through the same private method the address handlers use. It is one read more than strictly needed, but it guarantees that a requested event is built in exactly the way an automatic one is, so the listener has no reason to tell them apart. For a call made once per batch I think the extra read is a fair price.

The four copies of the event construction become calls to one private method that tests the option and then passes on to a second method that builds and sends. I keep the two apart because the new handler must always send. If someone writes `POST 7/updateEvent?deferEvent=true`, obeying the option would turn the request into a no-op that reports success, so the option is ignored there and the comment says so. When an address request is deferred, the test comes before the read, so the re-read is saved along with the event.

Without the option, the order of steps stays as it is. In create the response is built first and the event follows before the response is traced and returned; in update and delete the event comes directly after the helper call. An exception from the helper still skips the event, with or without the option. With `deferEvent=true`, the response to the client is the same one it would get otherwise, since only the step after it is left out.

For the 200 deletions, the client now adds `deferEvent=true` to each one and ends with `POST 7/updateEvent`. The deletions do no re-reads for the event and send none; the final request sends one, carrying the configuration with all 200 removals in it. A client that sends `DELETE 7/ipAddresses/10.0.0.5` with no option gets one read by id and one event, just as it does at present. What remains the client's duty is that final request: if it stops halfway, the listener learns of the deferred changes only with the next event for that configuration. The comment on the option has to state this plainly.

Tests should use a service double that counts calls to notifyEventListener. Each address handler should give one event by default and none when the option is true, and both branches of the update handler need covering, because a single address and any other form of path value take different routes. A value such as `deferEvent=yes` should still give one event. For the new request I would pin down one event carrying the configuration with the requested id, the same result when the option is present, and no event at all when the id is unknown.

@@ -7,7 +7,9 @@
  * response. Create and update first resolve any referenced cloud group through findCloudGroup,
  * replacing the client's copy with one built from the registered group. Each address create,
  * update and delete, once its helper call returns, re-reads the configuration and sends a
- * NETWORK_CONFIGURATION_UPDATE event to the service's listener.
+ * NETWORK_CONFIGURATION_UPDATE event to the service's listener. A client that makes many address
+ * changes in a row can pass deferEvent=true to leave that event out, and then ask for a single
+ * one with POST {id}/updateEvent when it is done.
  */
 package com.ibm.cfs.api.webservices;
 
@@ -67,6 +69,20 @@
 
 	@Context
 	private Request request;
+
+	/**
+	 * Honoured by the create, update and delete of IP addresses only; the other handlers ignore it.
+	 * When true, the address change is made as usual but the configuration is not re-read and no
+	 * NETWORK_CONFIGURATION_UPDATE event is sent for it. Nothing is remembered on the server, so
+	 * the client has to finish its run of changes with POST {id}/updateEvent, or with an address
+	 * change that does not set this option.
+	 *
+	 * Any value other than "true" counts as false, so a mistyped value still sends the event. The
+	 * field can hold a request parameter because this class is instantiated for each request.
+	 */
+	@DefaultValue("false")
+	@QueryParam("deferEvent")
+	private boolean deferEvent;
 
 	public NetworkConfigurationsWebService(@Context UriInfo uriInfo, @Context HttpHeaders headers, @Context SecurityContext securityContext) {
 		super(uriInfo, headers, securityContext);
@@ -260,10 +276,9 @@
 		// Location is the collection URI rather than a single address, since one POST may add
 		// several.
 		Response response = Response.created(URI.create(ipsResource.getUri())).entity(ipsResource).language(locale).build();
-		// The event is sent after the response is built but before it is returned, carrying the
-		// configuration as re-read after the change.
-		NetworkConfigurationEvent event = new NetworkConfigurationEvent(networkConfigurationServices.getNetworkConfigurationByID(id), NetworkConfigurationEvent.Action.NETWORK_CONFIGURATION_UPDATE, context);
-		networkConfigurationServices.notifyEventListener(event);
+		// Unless deferred, the event is sent after the response is built but before it is
+		// returned, carrying the configuration as re-read after the change.
+		notifyAddressesChanged(id);
 		Trace.out(response);
 		return response;
 	}
@@ -296,8 +311,7 @@
 		if(IPAddressResourceUtils.isSingleIPAddress(ip)) {
 			ipr.getBaseObject().setAddress(ip);
 			response = utils.updateIPAddress(id, ip, ipr);
-			NetworkConfigurationEvent event = new NetworkConfigurationEvent(networkConfigurationServices.getNetworkConfigurationByID(id), NetworkConfigurationEvent.Action.NETWORK_CONFIGURATION_UPDATE, context);
-			networkConfigurationServices.notifyEventListener(event);
+			notifyAddressesChanged(id);
 			Trace.out(response);
 
             return response;
@@ -306,8 +320,8 @@
 			// the body into a collection for a bulk update.
 			IPAddressesResource ipesr = utils.prepareIPAddressForUpdating(id, ip, ipr, locale);
 			response = utils.updateIPAddresses(id, ipesr);
-			NetworkConfigurationEvent event = new NetworkConfigurationEvent(networkConfigurationServices.getNetworkConfigurationByID(id), NetworkConfigurationEvent.Action.NETWORK_CONFIGURATION_UPDATE, context);
-			networkConfigurationServices.notifyEventListener(event);
+			// One event covers the whole bulk update, however many addresses it touches.
+			notifyAddressesChanged(id);
 			Trace.out(response);
 
 			return response;
@@ -320,13 +334,59 @@
 	public Response deleteIPAddress(@PathParam("id") String id, @PathParam("ip") String ip) {
 		Trace.in(context, request, uriInfo);
 		NetworkConfigurationWebServiceUtils utils = new NetworkConfigurationWebServiceUtils(context, networkConfigurationServices);
-		// The helper builds the response; the event follows only if that call returns.
+		// The helper builds the response; the event follows only if that call returns and the
+		// client has not deferred it.
 		Response response = utils.deleteIPAddress(id, ip);
-		NetworkConfigurationEvent event = new NetworkConfigurationEvent(networkConfigurationServices.getNetworkConfigurationByID(id), NetworkConfigurationEvent.Action.NETWORK_CONFIGURATION_UPDATE, context);
+		notifyAddressesChanged(id);
+		Trace.out(response);
+		return response;
+	}	
+
+	/**
+	 * Sends the NETWORK_CONFIGURATION_UPDATE event for one configuration without changing anything.
+	 * Meant as the last request of a run of address changes made with deferEvent=true, including a
+	 * run that was cut short by a failed request.
+	 *
+	 * The event is always sent, even if deferEvent=true is given here as well, since sending it is
+	 * all this request does.
+	 */
+	@POST
+	@Path("{id}/updateEvent")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response sendUpdateEvent(@PathParam("id") String id) {
+		Trace.in(context, request, uriInfo);
+		NetworkConfigurationWebServiceUtils utils = new NetworkConfigurationWebServiceUtils(context, networkConfigurationServices);
+		// No helper call has checked the id before this point, so look the configuration up first;
+		// an unknown id must not lead to an event.
+		utils.findNetworkConfiguration(id);
+		notifyNetworkConfigurationUpdated(id);
+		// The explicit type overrides the JSON @Produces, so the body is the localized "success"
+		// message as text/plain.
+		Response response = Response.ok().type(MediaType.TEXT_PLAIN).entity(MESSAGES.getString(locale, "success")).language(locale).build();
+		Trace.out(response);
+		return response;
+	}
+
+	/**
+	 * Called by the address handlers once a change has been made. Does nothing, not even the
+	 * re-read of the configuration, when the client has asked to defer the event.
+	 */
+	private void notifyAddressesChanged(String id) {
+		if (deferEvent) {
+			return;
+		}
+		notifyNetworkConfigurationUpdated(id);
+	}
+
+	/**
+	 * Re-reads the configuration, so that the event carries its current state, and sends the
+	 * event to the service's listener.
+	 */
+	private void notifyNetworkConfigurationUpdated(String id) {
+		NetworkConfiguration networkConfiguration = networkConfigurationServices.getNetworkConfigurationByID(id);
+		NetworkConfigurationEvent event = new NetworkConfigurationEvent(networkConfiguration, NetworkConfigurationEvent.Action.NETWORK_CONFIGURATION_UPDATE, context);
 		networkConfigurationServices.notifyEventListener(event);
-		Trace.out(response);
-		return response;
-	}	
+	}
 
 	private CloudGroup findCloudGroup(String id) {
 		Locale locale = context.getLocale();
